When a screen looks wrong, nothing shows which of the three image sizes this loader picked. Its rule is not the obvious one: a tablet wider than 800 pixels gets the default image, and other screens wider than 480 get the large one. When an asset is missing or does not match the dimensions the caller declared, the class stays silent, and the sprite just renders blank or clipped. Loading and unloading also leave no trace. The log should record the chosen variant and why it was chosen, any mismatch or failure with the asset name, and each load and unload.

The constructor reads the screen size from the activity and picks one of three asset/width/height triples. It builds a BitmapTextureAtlas of the chosen width and height, places the asset at the origin with createFromAsset, and calls load(). The load() and unload() methods just forward to the atlas when it is not null. None of this writes anything to the log, so once the object is built there is no record of which file went into which atlas or why.

Diagnostics matter most in the variant choice. The condition is "size.x > 800 && activity.isTablet()" for the default variant, then "size.x > 480" for the large one, and small otherwise. A 1280-wide phone therefore gets the large image and a 1280-wide tablet gets the default one. That is easy to misread when chasing a blurry or oversized background. The log line should name the variant, the asset path, the atlas size and the inputs that decided it: the screen width and height and the tablet flag. I keep the selection logic exactly as it is. The task is visibility, not a change of behaviour.

To name the variant I need a small local label set in each branch. I cannot infer the label from the asset path afterwards, because callers often pass the same file for all three variants. The save sprite passes "save.png", 80, 80 three times, so comparing paths would say nothing. A string assigned beside the existing three assignments in each branch is the least intrusive option. I also keep the chosen path in a private field so load() and unload() can say which asset they act on. The public atlas and region fields stay as they are, since other code reads them.

The second weakness is the asset itself. The comment says the region covers the asset from the origin and that the atlas is sized to the chosen variant. That only holds if the caller's declared width and height match the real image. AndEngine probably rejects a source larger than its atlas with a runtime exception that does not mention this class's inputs. A missing asset probably does not throw at all, but yields a region with a zero or negative size. So I wrap the createFromAsset call: on a RuntimeException I log the asset path and atlas size at error level and rethrow the same exception, so callers see exactly what they see today. After a successful call I compare the region's width and height, cast to int, with the declared size and warn when they differ. That covers a smaller-than-declared image, which wastes texture memory, and the missing-asset case.

I considered switching to AndEngine's own Debug class, since the engine is already a dependency. I chose android.util.Log with a fixed tag instead, because it lets the messages be filtered by this class alone and needs only one plain platform import. A tag constant is private, so no caller depends on it.

For load() and unload() I log at debug level when the atlas is present. When it is null I now warn instead of doing nothing silently. The atlas field is public and could be cleared from outside, and a load() that quietly does nothing is exactly the kind of thing that is hard to notice. The null checks stay, and so does the forwarding to atlas.load() and atlas.unload(). The braces become necessary because the branch for a present atlas now holds two statements.

Take an example. For the save sprite on a 480-wide, 800-tall screen, the present code picks the small branch, because 480 is not greater than 480. It builds an 80 by 80 atlas and loads it with no output. Under the new lines the same objects result, and the log shows "Using small variant save.png (80x80) for screen 480x800, tablet=false" on a phone, followed by "Loading atlas for save.png". If the real image were 64 by 64, the present code would silently produce a 64 by 64 region in an 80 by 80 atlas. The new code adds a warning naming save.png, 64x64 and 80x80.

One edge case is that the log line calls activity.isTablet() even when the screen is 800 wide or less, where the condition short-circuits and never asks. That method is probably a cheap query of device configuration with no side effects, but it still has to be checked. The "if (atlas == null)" guard in the constructor is always true there, and I leave it alone. Nothing a caller passes today behaves differently, and every caller still gets the same atlas and region.

A test should build the object with mocked screen sizes of 480, 481, 800 and 801 pixels, tablet and not, and assert both the chosen dimensions and the logged variant label. It should also check that a missing asset produces the mismatch warning, and that an oversized asset rethrows the original exception after logging it.

@@ -5,6 +5,7 @@
 package com.evsavio.kidsgames;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
@@ -14,8 +15,12 @@
 
 public class SingleAtlasRegion {
 
+	private static final String TAG = "SingleAtlasRegion";
+
 	public BitmapTextureAtlas atlas;
 	public TextureRegion region;
+	// Asset chosen for this screen, kept for diagnostics in load() and unload().
+	private String chosenAsset;
 
 	public SingleAtlasRegion(KidsGamesActivity activity,
 			String assetLarge, int widthLarge, int heightLarge,
@@ -36,6 +41,7 @@
 		String assetPath;
 		int width;
 		int height;
+		String variant;
 
 		Point size = activity.getScreenSize();
 		// A tablet wider than 800 pixels takes the default variant, any other screen wider than
@@ -45,35 +51,59 @@
 			height = heightDefault;
 			width = widthDefault;
 			assetPath = assetDefault;
+			variant = "default";
 		} else if (size.x > 480) {
 			height = heightLarge;
 			width = widthLarge;
 			assetPath = assetLarge;
+			variant = "large";
 		} else {
 			height = heightSmall;
 			width = widthSmall;
 			assetPath = assetSmall;
+			variant = "small";
 		}
+		chosenAsset = assetPath;
+		Log.d(TAG, "Using " + variant + " variant " + assetPath + " (" + width + "x" + height
+				+ ") for screen " + size.x + "x" + size.y + ", tablet=" + activity.isTablet());
 		
 		if (atlas == null) {
 			TextureManager textureManager = activity.getTextureManager();
 			atlas = new BitmapTextureAtlas(textureManager, width, height, options);
 			// The region covers the asset from the atlas origin, and the atlas is sized to the
 			// chosen variant.
-			region = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(atlas, activity, assetPath, 0,
-							0);
+			try {
+				region = BitmapTextureAtlasTextureRegionFactory
+						.createFromAsset(atlas, activity, assetPath, 0,
+								0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load " + assetPath + " into a " + width + "x" + height
+						+ " atlas", e);
+				throw e;
+			}
+			if ((int) region.getWidth() != width || (int) region.getHeight() != height) {
+				Log.w(TAG, "Asset " + assetPath + " is " + (int) region.getWidth() + "x"
+						+ (int) region.getHeight() + " but its atlas is " + width + "x" + height);
+			}
 		}
 		load();
 	}
 
 	public void load() {
-		if (atlas != null)
+		if (atlas != null) {
+			Log.d(TAG, "Loading atlas for " + chosenAsset);
 			atlas.load();
+		} else {
+			Log.w(TAG, "load() called without an atlas for " + chosenAsset);
+		}
 	}
 
 	public void unload() {
-		if (atlas != null)
+		if (atlas != null) {
+			Log.d(TAG, "Unloading atlas for " + chosenAsset);
 			atlas.unload();
+		} else {
+			Log.w(TAG, "unload() called without an atlas for " + chosenAsset);
+		}
 	}
 }
